The shared loading dialog on the base screen fails silently when show and hide calls get out of step. A second show call replaces the stored dialog while the first is still on screen, and that first dialog can then never be closed from here. A stray hide call, or a call after the user has cancelled the dialog, leaves no trace. Calling the title-bar setup on a layout that lacks the common title also does nothing and says nothing. A failed screen launch from the shared helper gives no context about which screen started it.

I want these situations written to the device log, with the concrete screen named, so that unpaired calls and broken layouts can be found during development. What the methods do for callers must stay exactly as it is.

The base activity gives every screen three pieces of shared behaviour: a common title bar filled in by `setTitle`, a blocking loading dialog opened by `showDiaLogLoading` and closed by `HideDiaLogLoading`, and a small `startActivity` helper. All three are written to be forgiving. `setTitle` null-checks every title view. `HideDiaLogLoading` null-checks both references. The trouble is that this forgiveness also hides mistakes, and nothing in the class writes anything to the log.

The most serious case is in `showDiaLogLoading`. Each call builds a new `Dialog`, assigns it to `updataDig`, and shows it. If a subclass calls it twice before hiding, for example when two requests go out back to back, the first dialog is still on screen but no longer referenced. `HideDiaLogLoading` only dismisses the latest one. The comment already says calls must come in pairs, but nothing tells a developer when they don't. Screens such as the team analysis screen call `showDiaLogLoading(false)`, so an orphaned non-cancelable dialog would block the screen with no clue why.

I want to detect this at the moment it happens rather than guess afterwards. Before `updataDig` is replaced, I check `updataDig != null && updataDig.isShowing()` and log a warning that names the screen through `getClass().getSimpleName()`. Using the runtime class matters because every message would otherwise say only the base class. I also keep an `int` counter of show calls not yet matched by a hide call. It goes up in `showDiaLogLoading` and down in `HideDiaLogLoading`, never below zero. The counter is purely diagnostic, and no decision other than logging rests on it.

The same counter catches the opposite mistake. When `HideDiaLogLoading` runs while the counter is already zero, I log a warning that no matching show call preceded it. Today that call passes through silently because `pb_loading` and `updataDig` are either null or refer to an already dismissed dialog. That is fine for behaviour but useless for finding the bug. I also log, at debug level, when `updataDig` exists but is no longer showing. That is what happens after a cancelable dialog was closed with the back key, and telling it apart from a real double hide is useful.

Here are concrete values. Under the present lines, calling show, show, hide leaves one dialog on screen and logs nothing. Under the new lines, the second show logs a warning with "unmatched calls: 1", the counter reaches 2, and the hide brings it down to 1. The stray dialog stays on screen exactly as before, but its origin is now in the log. Calling show, hide, hide today dismisses the same dialog twice silently. Now the counter goes 1, 0, and the second hide logs the "without a matching showDiaLogLoading" warning before the harmless second dismiss.

One edge case is a cancelable dialog that the user dismisses with the back key. No hide call follows, so the counter stays at 1. A later show then finds `isShowing()` false and does not warn about an orphan, but it reports the counter value in its debug line. I accept that the counter counts calls rather than visible dialogs. The wording in the log says "unmatched calls" so it is not read as a dialog count. I also warn if the inflated loading layout has no `pb_loading`, since `HideDiaLogLoading` would then skip the progress bar cleanup without a word.

For `setTitle`, the null checks exist so that layouts without the common title can call it safely. That should stay. The case I want visible is the caller who passes a title or asks for the menu and gets nothing. After the existing blocks, I log a warning when all three views are missing, naming the title that was dropped. Otherwise I warn when `headTitleTv` is missing, and separately when `showMenu` is true but `bt_menu` is absent. The same method continues to set visibility and listeners exactly as before, because the logging runs only after those blocks and reads the local variables they already hold.

The `startActivity(Context, Class, Activity)` helper launches from an arbitrary activity. When the target is not declared, the `ActivityNotFoundException` surfaces from the caller's stack with no hint of the source screen. I log the launch at debug level with the target class name and the source activity's simple name. I wrap `activity.startActivity(intent)` in a catch of `RuntimeException` that logs with the exception attached and rethrows the same object, so callers still see the identical exception. A null `cls` still fails inside the `Intent` constructor before my log line, as it does today.

I considered logging inside the typed finders such as `findTextViewById`, since a missing id returns null there too. Those finders are also used for optional views, and a message per lookup would flood the log. Their failures also surface right away as a null pointer or `ClassCastException` at the call site. The dialog and title paths are different because their failures are silent, so that is where the logging goes. I use `android.util.Log` with a fixed `TAG`, which needs one new import. Nothing else in the class changes, and no return value, exception or visible UI state changes.

A test should pin down the counter transitions described above: show, show, hide leaves it at 1, and show, hide, hide leaves it at 0 with a warning on the second hide. It should also check that `startActivity` with an undeclared target still throws `ActivityNotFoundException` to its caller. A `setTitle` call on a layout without the title views should complete without error and produce the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
  * 界面基类: 查找控件、公共标题栏、加载框
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+    /**
+     * Diagnostic only: showDiaLogLoading calls not yet matched by a HideDiaLogLoading call.
+     */
+    private int pendingLoadingCalls;
     /**
      * Holds only the dialog created by the latest showDiaLogLoading call.
      */
@@ -108,26 +114,59 @@
                 bt_menu.setVisibility(View.GONE);
             }
         }
+        if (backIv == null && headTitleTv == null && bt_menu == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setTitle(\"" + title
+                    + "\"): layout has no common title views, nothing was updated");
+        } else if (headTitleTv == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setTitle(\"" + title
+                    + "\"): headTitleTv not found, title text not shown");
+        }
+        if (showMenu && bt_menu == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setTitle: menu requested but bt_menu not found");
+        }
     }
 
     public void showDiaLogLoading(boolean cancelable) {
         // Each call builds a new dialog and replaces the stored reference, so HideDiaLogLoading
-        // closes only the most recent one. Calls should therefore come in pairs.
+        // closes only the most recent one. Calls should therefore come in pairs; a dialog that is
+        // still showing when the next call arrives is logged, since it can no longer be closed here.
+        if (updataDig != null && updataDig.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + ".showDiaLogLoading: previous loading dialog"
+                    + " is still showing and will no longer be dismissed by HideDiaLogLoading"
+                    + " (unmatched calls: " + pendingLoadingCalls + ")");
+        }
+        pendingLoadingCalls++;
+        Log.d(TAG, getClass().getSimpleName() + ".showDiaLogLoading(cancelable=" + cancelable
+                + "), unmatched calls: " + pendingLoadingCalls);
         updataDig = new Dialog(this, R.style.loading_dialog);
         View view = UISafeUtils.inflate(R.layout.loading_dialog);
         updataDig.setContentView(view);
         updataDig.setCancelable(cancelable); // 是否可以用“返回键”取消
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        if (pb_loading == null) {
+            Log.w(TAG, "loading_dialog layout has no pb_loading view");
+        }
         updataDig.show();
     }
 
     public void HideDiaLogLoading() {
         // Works even if no dialog was ever shown, because both references are null-checked.
+        // Such calls are logged to help find show/hide calls that do not come in pairs.
+        if (pendingLoadingCalls > 0) {
+            pendingLoadingCalls--;
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".HideDiaLogLoading called without a matching showDiaLogLoading");
+        }
         if (pb_loading != null) {
             pb_loading.clearAnimation();
             pb_loading.setVisibility(View.GONE);
         }
         if (updataDig != null) {
+            if (!updataDig.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ".HideDiaLogLoading: loading dialog was already closed");
+            }
             updataDig.dismiss();
         }
     }
@@ -137,6 +176,13 @@
      */
     public void startActivity(Context context, Class<?> cls, Activity activity) {
         Intent intent = new Intent(context, cls);
-        activity.startActivity(intent);
+        Log.d(TAG, "startActivity " + cls.getName() + " from " + activity.getClass().getSimpleName());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + cls.getName() + " from "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
